The login screen can only prefill one account. The app user store keeps a single "last user name", and every login overwrites it. Anyone who switches between two or three accounts on one device has to type the other names again each time.

The store should remember a short list of recently logged-in user names, newest first and without duplicates. Users should be able to forget one name or clear the whole list. Logging out should keep the list. Existing installs should start the list with the name they already remember. Current login, logout and last-name behaviour must not change for existing callers.

Login identity is spread over a few keys in the "app_user" preferences file. setUserInfo writes "spider_user_name", "spider_user_id" and "spider_last_user_name" in a single commit. getLastUserName reads the last of these with "" as the default. logout removes only the id, so the last name survives and can prefill the login form. The store remembers exactly one earlier account. Each setUserInfo call overwrites "spider_last_user_name" with the new name, so any earlier name is lost. A device shared by two accounts, or one person with a work and a personal account, gets no help for the account that did not log in last.

The cause is in the storage itself. One string key holds one name. Nothing in the class accumulates history, so the UI cannot offer a choice however it is built. That makes this file the right place to fix it. Every other piece of login state lives here and is reached through static accessors that take a Context, and callers such as MenuFragment already read names that way.

I will keep the history in the same "app_user" file under one new key, holding a JSON array of strings, newest first. fastjson is already imported and already used by saveApkVersion and getApkVersion to store an object as a string. Reusing it keeps the file to one serialisation approach and needs only a small import addition for its exception type.

I considered a string set through putStringSet, but it loses order, and order is the whole point of "most recent first". I also considered numbered keys such as name_0 to name_4, but they make rewrites and trimming awkward, need several removes, and spread one logical value over many entries. A single JSON array lets me write the new list in the same editor chain setUserInfo already uses. The name, id, last name and history therefore still land together in one commit.

setUserInfo keeps writing the three existing keys exactly as today, so isLogin, getUserID, getUserName and getLastUserName return what they return now. Before building the editor it now reads the current history, moves the incoming name to the front (dropping any earlier copy), trims the list to a fixed maximum of five, and writes the serialised list as a fourth put. The comment that says "all three keys" go through one commit becomes false and will say that all four values do.

Migration matters because existing installs have a "spider_last_user_name" and no history key. The private reader falls back to the last user name when the history key is absent, so the first read on an upgraded install already shows the remembered name. If the stored value is not parseable JSON, the reader catches fastjson's JSONException and falls back the same way. A damaged entry then degrades to today's behaviour instead of crashing the login screen. This differs on purpose from getApkVersion, which lets parse errors escape. The history feeds UI on every launch, and losing it costs nothing important.

The reader also filters out empty strings and duplicates while copying the parsed list. A hand-edited or older value then cannot show blank rows or the same account twice. A null userName passed to setUserInfo is not added to the history. The list is still rewritten and trimmed in that case, which is harmless.

Example one: an upgraded install has "spider_last_user_name" = "alice" and no history, and setUserInfo(context, "bob", "42") is called. Today afterwards the store knows only "bob", and "alice" is gone. With the new lines the reader first seeds ["alice"] from the old last name. "bob" is then put in front, and the stored history becomes ["bob","alice"]. getLastUserName still returns "bob", exactly as now.

Example two: six different names log in one after another, "u1" through "u6". The history ends as ["u6","u5","u4","u3","u2"], because the trim drops entries from the end while the size is above five. If "u3" then logs in again it moves to the front: ["u3","u6","u5","u4","u2"]. Nothing is dropped, since the size stays five. Matching is by exact string equality, so "Bob" and "bob" count as different entries. That fits how the keys already compare names elsewhere.

Users need to be able to forget accounts, which is why removeRecentUserName and clearRecentUserNames exist. Removing a name that is also the last user name also removes "spider_last_user_name". Otherwise the login form would keep prefilling an account the user just asked to forget, and the reader could reseed it later. Clearing removes both keys; with both absent, the reader yields an empty list. Neither touches "spider_user_id", so login state is unaffected.

The comment above getLastUserName says only setUserInfo writes the key, and that becomes inexact, so it will name the two forget paths. The logout comment will say the history also survives logout. The class header gains a sentence about the new list, since it describes how the methods tie together through shared keys.

Existing callers are unaffected. AccountActivity's logout, MenuFragment's getUserName, OrderBuyTypeActivity's getUserID and the login and register flag getters read or remove the same keys with the same defaults. The new key is a fresh entry in "app_user" and changes no stored format that older data relies on. Only new code reads it. The read-modify-write in setUserInfo is not atomic across threads. Login completion most likely runs on the main thread, as the other commits here probably do, so I accept that as the class already does.

A test should pin down several things: seeding from an existing last user name; front insertion without duplicates on a repeated login; trimming to five; a corrupt stored value reading as the seeded list instead of throwing; removeRecentUserName clearing the last name only when it matches; and clearRecentUserNames leaving isLogin true for a logged-in user. A last check should confirm that logout leaves getRecentUserNames unchanged.

@@ -6,7 +6,8 @@
  * default or writes keys and commits them synchronously. Methods are tied together only through
  * the keys they share. setUserInfo writes the id that isLogin and getUserID read, and logout
  * removes it. saveVipControl stamps the current day, which needCheckVipControl later compares
- * against.
+ * against. setUserInfo also moves the user name to the front of a short list of recently
+ * logged-in names, which logout keeps and which can be trimmed one name at a time or cleared.
  */
 package com.welratec.reader.store;
 
@@ -15,13 +16,27 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.welratec.reader.bean.DataSource;
 import com.welratec.reader.bean.VersionLimitation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppSetting {
+
+    /**
+     * Key in "app_user" holding the recently logged-in user names as a JSON array of strings,
+     * most recent first.
+     */
+    private static final String KEY_RECENT_USER_NAMES = "spider_recent_user_names";
+
+    /**
+     * Upper bound on how many names the recent list keeps; older names drop off the end.
+     */
+    private static final int MAX_RECENT_USER_NAMES = 5;
 
     /**
      * Defaults to null when no uuid has been saved, unlike the other string getters in "app_user",
@@ -144,20 +159,68 @@
 
     /**
      * Only setUserInfo writes this key and logout leaves it in place, so the previous user's name
-     * is still returned after logging out.
+     * is still returned after logging out. removeRecentUserName (for that same name) and
+     * clearRecentUserNames remove it, after which "" is returned.
      */
     public static String getLastUserName(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("app_user", Context.MODE_PRIVATE);
         return sharedPreferences.getString("spider_last_user_name", "");
     }
 
+    /**
+     * @param context
+     * @return 最近登录过的用户名, most recent first, at most five entries and never null. On an
+     * install that has no list yet, the last user name (if any) is the only entry.
+     */
+    public static List<String> getRecentUserNames(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("app_user", Context.MODE_PRIVATE);
+        return readRecentUserNames(sharedPreferences);
+    }
+
+    /**
+     * Forgets one name so it is no longer offered on the login screen. When it is also the last
+     * user name, that key is removed as well. The current login state is left alone.
+     *
+     * @param context
+     * @param userName
+     */
+    public static void removeRecentUserName(Context context, String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("app_user", Context.MODE_PRIVATE);
+        List<String> names = readRecentUserNames(sharedPreferences);
+        names.remove(userName);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_RECENT_USER_NAMES, JSON.toJSONString(names));
+        if (userName.equals(sharedPreferences.getString("spider_last_user_name", ""))) {
+            editor.remove("spider_last_user_name");
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets every remembered name, including the last user name. The current login state is
+     * left alone.
+     *
+     * @param context
+     */
+    public static void clearRecentUserNames(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("app_user", Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(KEY_RECENT_USER_NAMES)
+                .remove("spider_last_user_name").commit();
+    }
+
     public static void setUserInfo(Context context, String userName, String customerid) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("app_user", Context.MODE_PRIVATE);
-        // All three keys go through one editor and one commit, so they are applied together.
-        // userName is stored both as the current name and as the last name.
+        String recentUserNames = addRecentUserName(sharedPreferences, userName);
+        // All four values go through one editor and one commit, so they are applied together.
+        // userName is stored as the current name, as the last name and at the front of the recent
+        // list.
         sharedPreferences.edit().putString("spider_user_name", userName)
                 .putString("spider_user_id", customerid)
-                .putString("spider_last_user_name", userName).commit();
+                .putString("spider_last_user_name", userName)
+                .putString(KEY_RECENT_USER_NAMES, recentUserNames).commit();
     }
 
     /**
@@ -180,7 +243,8 @@
     public static void logout(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("app_user", Context.MODE_PRIVATE);
         // Only the id is removed, which is enough to make isLogin false. "spider_user_name" and
-        // "spider_last_user_name" stay, so getUserName still returns the old name.
+        // "spider_last_user_name" stay, so getUserName still returns the old name. The recent
+        // user name list stays as well.
         sharedPreferences.edit().remove("spider_user_id").commit();
     }
 
@@ -407,4 +471,49 @@
         return sharedPreferences.getBoolean("showVip", false);
     }
 
+    /**
+     * Reads the recent user name list, dropping empty and repeated entries. When the list was
+     * never stored or cannot be parsed, it starts from the last user name instead.
+     */
+    private static List<String> readRecentUserNames(SharedPreferences sharedPreferences) {
+        List<String> names = new ArrayList<String>();
+        String stored = sharedPreferences.getString(KEY_RECENT_USER_NAMES, null);
+        if (stored != null) {
+            try {
+                List<String> parsed = JSON.parseArray(stored, String.class);
+                if (parsed != null) {
+                    for (String name : parsed) {
+                        if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                            names.add(name);
+                        }
+                    }
+                    return names;
+                }
+            } catch (JSONException e) {
+                // A damaged entry is treated like a missing one and rebuilt from the last name.
+            }
+        }
+        String lastUserName = sharedPreferences.getString("spider_last_user_name", "");
+        if (!TextUtils.isEmpty(lastUserName)) {
+            names.add(lastUserName);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the serialised recent list with userName moved to the front and the list trimmed
+     * to MAX_RECENT_USER_NAMES. An empty or null userName is not added.
+     */
+    private static String addRecentUserName(SharedPreferences sharedPreferences, String userName) {
+        List<String> names = readRecentUserNames(sharedPreferences);
+        if (!TextUtils.isEmpty(userName)) {
+            names.remove(userName);
+            names.add(0, userName);
+        }
+        while (names.size() > MAX_RECENT_USER_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        return JSON.toJSONString(names);
+    }
+
 }
